The link share sheet and the picture share sheet each carry their own copy of the bottom-sheet window setup and of the WeChat, Moments and QQ button handlers. That is two window setups and six nearly identical click handlers, so any change to how a sheet looks or how a share is launched has to be repeated by hand and can easily drift. Each of these behaviours should be defined in one place and used by both sheets. Callers and users must notice no difference: same appearance, same platforms, same shared content, and the picture still captured only on a tap.

Both sheets start by building the same thing. Each creates a Dialog with R.style.DialogStyleBottom, sets the gravity to bottom, clears the decor padding, asks for MATCH_PARENT width and WRAP_CONTENT height, sets dimAmount to 0.3f and allows cancelling by an outside touch. The statements are the same in both methods and run in the same order. Only the first copy carries the comment explaining why the padding is cleared, so the second copy has already lost some of its knowledge.

The platform buttons repeat far more. In the link sheet, v1, v2 and v3 each look up a Platform, attach a new ShareActionListener, share and dismiss. The three handlers differ only in the name they pass: Wechat.NAME, WechatMoments.NAME or QQ.NAME. The local variable is called qq in all three, even where it holds a WeChat platform, which shows how the blocks came to be.

The picture sheet does the same with one extra step. Between attaching the listener and sharing, it captures the view, saves the bitmap through CommonUtils.saveBitmapToAlbum and builds image params from the resulting path. That step is also written three times. In total there are six handlers, and the only real differences between them are the platform name and where the ShareParams come from.

Nothing here misbehaves today, as far as these lines show. The cost is in the next change. Someone adjusting what happens after a share starts has to find six places, and missing one gives a button that behaves differently from its neighbours with no compiler complaint. The same goes for the window, where a new dim level applied to one sheet only would look like a deliberate choice.

So I want three pieces: a private method that returns the configured dialog, a private method that wires the three platform buttons on a content view, and a small private interface through which each sheet supplies its ShareParams. I call them createBottomDialog, bindPlatformButtons and ShareParamsSource. The wiring of a single button sits in bindPlatformButton, so the tap sequence exists exactly once.

The simpler option is to pass a ready ShareParams to the wiring method. That suits the link sheet, which already has its params before the buttons are wired. It does not suit the picture sheet, because the params would have to exist when the sheet opens. Every opening would then save an image to the album, even if the user backs out, and the capture could happen before the poster view is in its final state. Asking the source inside onClick keeps the capture on the tap.

The other option is to merge the two public methods into one with more parameters. I don't want that. The link sheet has a poster button and an optional poster listener, while the picture sheet has a dismiss listener and a different layout. One method would need flags for all of it, and the product, store and basket screens call the two methods with their present signatures. Keeping both entry points and sharing only their insides leaves those calls alone.

The order within a tap matters, so I keep it as it is. The platform is looked up first, the listener is attached next, then the params are obtained, then share runs and finally the dialog is dismissed. In the picture sheet this means the capture still comes after the listener is set and before the sheet goes away. If the capture throws, the sheet stays open and nothing is shared, exactly as at present.

Take a tap on v2 in the picture sheet. Today the handler fetches WechatMoments.NAME, attaches a listener, captures the view, saves it, calls createImageShareParams with that path, shares and dismisses. With the shared wiring, bindPlatformButton holds the same WechatMoments.NAME, attaches a listener, and getShareParams does the capture, the save and the createImageShareParams call before share and dismiss. One tap still produces one saved image, and opening the sheet and cancelling it still produces none.

Now take a tap on v3 in the link sheet with an imageUrl of "/pictures/a.png". That value does not start with "http", so the params are settled before any button is wired. Today the QQ handler passes that shareParams object to share. Afterwards the source returns the very same object, so QQ gets the same instance with the same content. Nothing is rebuilt per tap, and v1 and v2 would return that instance too.

There is one small shift in timing. The NAME fields are read when the buttons are wired rather than when one is tapped. They are platform identifiers and I expect them to be fixed for the life of the process, so the looked-up platform should be the same. The lookup through ShareSDK.getPlatform itself stays inside the click handler, so an SDK that becomes ready after the sheet opens is treated as it is now.

Since the Window local moves into createBottomDialog, the two methods need another way to attach their content. Dialog.setContentView hands the view to the dialog's own window, so it does what window.setContentView does here. It still comes after the attributes are set and before dialog.show(). The dialog variable stays final in the link sheet because the poster handler dismisses it. In the picture sheet, the dismiss listener is still registered after show, and its callback is not affected.

The code should stay in the style around it, which means anonymous classes rather than lambdas, since I can't be sure which language level the build uses. No new imports are needed: Dialog, Window, WindowManager, Gravity and the three platform classes are all in use already. The padding comment moves with the setup it explains, and the class comment should say that both sheets draw on the shared pieces.

For tests, I would pin down the tap sequence for each of the six sheet and button combinations: the right platform name, a fresh listener each time, exactly one share call and the sheet gone afterwards. For the picture sheet I would add that opening and cancelling saves no image, while a tap saves one. For the link sheet, all three buttons should hand over the same ShareParams instance. A check that both dialogs have bottom gravity, a 0.3f dim and the same width and height would catch the window setup splitting again.

@@ -5,6 +5,8 @@
  * showSharePicDialog instead captures a given view into an image when a button is tapped and
  * shares that image. A poster button appears only for certain host activities and calls back into
  * them.
+ * Both sheets take their window from createBottomDialog and their platform buttons from
+ * bindPlatformButtons, which asks a ShareParamsSource for the params on each tap.
  */
 package com.gd.mall.utils;
 
@@ -45,19 +47,7 @@
 		showShareDialog(activity, title, text, imageUrl, url,null);
 	}
 	public static void showShareDialog(final Activity activity, final String title, final String text, final String imageUrl, final String url, final PosterClickListener posterClickListener) {
-		final Dialog dialog = new Dialog(activity, R.style.DialogStyleBottom);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		// Clearing the decor padding together with MATCH_PARENT width lets the sheet span the full
-		// screen width.
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.gravity = Gravity.BOTTOM;
-		lp.dimAmount = 0.3f;
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = createBottomDialog(activity);
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_pop_up, null);
 		final Platform.ShareParams shareParams;
 		if (!TextUtils.isEmpty(imageUrl) && !imageUrl.toLowerCase().startsWith("http")){ //分享本地图片
@@ -66,31 +56,9 @@
 			shareParams = createShareParams(title, text, imageUrl, url);
 		}
 		
-		view.findViewById(R.id.v1).setOnClickListener(new OnClickListener() {//微信分享
-			public void onClick(final View view) {
-				Platform qq = ShareSDK.getPlatform(Wechat.NAME);
-				qq.setPlatformActionListener(new ShareActionListener(activity));
-				// 执行图文分享
-				qq.share(shareParams);
-				dialog.dismiss();
-			}
-		});
-		view.findViewById(R.id.v2).setOnClickListener(new OnClickListener() {//朋友圈分享
-			public void onClick(final View view) {
-				Platform qq = ShareSDK.getPlatform(WechatMoments.NAME);
-				qq.setPlatformActionListener(new ShareActionListener(activity));
-				// 执行图文分享
-				qq.share(shareParams);
-				dialog.dismiss();
-			}
-		});
-		view.findViewById(R.id.v3).setOnClickListener(new OnClickListener() {//QQ分享
-			public void onClick(final View view) {
-				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				qq.setPlatformActionListener(new ShareActionListener(activity));
-				// 执行图文分享
-				qq.share(shareParams);
-				dialog.dismiss();
+		bindPlatformButtons(activity, dialog, view, new ShareParamsSource() {
+			public Platform.ShareParams getShareParams() {
+				return shareParams;
 			}
 		});
 		//只有商品详情、店铺主页和BasketGoods中才显示
@@ -114,7 +82,7 @@
 				dialog.dismiss();
 			}
 		});
-		window.setContentView(view);
+		dialog.setContentView(view);
 		dialog.show();
 	}
 	
@@ -148,6 +116,43 @@
 		return shareParams;
 	}
 
+	/** 底部弹窗的公共样式 */
+	private static Dialog createBottomDialog(Activity activity) {
+		Dialog dialog = new Dialog(activity, R.style.DialogStyleBottom);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		// Clearing the decor padding together with MATCH_PARENT width lets the sheet span the full
+		// screen width.
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.gravity = Gravity.BOTTOM;
+		lp.dimAmount = 0.3f;
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/** 绑定各平台的分享按钮 */
+	private static void bindPlatformButtons(Activity activity, Dialog dialog, View contentView, ShareParamsSource source) {
+		bindPlatformButton(activity, dialog, contentView.findViewById(R.id.v1), Wechat.NAME, source);//微信分享
+		bindPlatformButton(activity, dialog, contentView.findViewById(R.id.v2), WechatMoments.NAME, source);//朋友圈分享
+		bindPlatformButton(activity, dialog, contentView.findViewById(R.id.v3), QQ.NAME, source);//QQ分享
+	}
+
+	private static void bindPlatformButton(final Activity activity, final Dialog dialog, View button, final String platformName, final ShareParamsSource source) {
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(final View v) {
+				Platform platform = ShareSDK.getPlatform(platformName);
+				platform.setPlatformActionListener(new ShareActionListener(activity));
+				// The source may capture and save an image, so it is asked only on a tap.
+				platform.share(source.getShareParams());
+				dialog.dismiss();
+			}
+		});
+	}
+
 	/**
 	 * Called after the poster button has run the activity's poster method.
 	 */
@@ -158,54 +163,17 @@
 	 * 分享图片的弹窗
 	 */
 	public static void showSharePicDialog(final Activity activity, final String title, final String text, final View view, final String url, final DismissListener dismissListener) {
-		final Dialog dialog = new Dialog(activity, R.style.DialogStyleBottom);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.gravity = Gravity.BOTTOM;
-		lp.dimAmount = 0.3f;
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = createBottomDialog(activity);
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_share_pic_pop_up, null);
 
-		contentView.findViewById(R.id.v1).setOnClickListener(new OnClickListener() {//微信分享
-			public void onClick(final View v) {
-				Platform qq = ShareSDK.getPlatform(Wechat.NAME);
-				qq.setPlatformActionListener(new ShareActionListener(activity));
-				// 执行图片分享
+		bindPlatformButtons(activity, dialog, contentView, new ShareParamsSource() {
+			public Platform.ShareParams getShareParams() {
 				String imagePath = CommonUtils.saveBitmapToAlbum(activity, CommonUtils.captureView(view));
-				Platform.ShareParams shareParams = createImageShareParams(title, text, imagePath, url);
-				qq.share(shareParams);
-				dialog.dismiss();
-			}
-		});
-		contentView.findViewById(R.id.v2).setOnClickListener(new OnClickListener() {//朋友圈分享
-			public void onClick(final View v) {
-				Platform qq = ShareSDK.getPlatform(WechatMoments.NAME);
-				qq.setPlatformActionListener(new ShareActionListener(activity));
-				// 执行图片分享
-				String imagePath = CommonUtils.saveBitmapToAlbum(activity, CommonUtils.captureView(view));
-				Platform.ShareParams shareParams = createImageShareParams(title, text, imagePath, url);
-				qq.share(shareParams);
-				dialog.dismiss();
-			}
-		});
-		contentView.findViewById(R.id.v3).setOnClickListener(new OnClickListener() {//QQ分享
-			public void onClick(final View v) {
-				Platform qq = ShareSDK.getPlatform(QQ.NAME);
-				qq.setPlatformActionListener(new ShareActionListener(activity));
-				// 执行图片分享
-				String imagePath = CommonUtils.saveBitmapToAlbum(activity, CommonUtils.captureView(view));
-				Platform.ShareParams shareParams = createImageShareParams(title, text, imagePath, url);
-				qq.share(shareParams);
-				dialog.dismiss();
+				return createImageShareParams(title, text, imagePath, url);
 			}
 		});
 
-		window.setContentView(contentView);
+		dialog.setContentView(contentView);
 		dialog.show();
 		// dismissListener must not be null, because onDismiss calls it without a check.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -221,4 +189,11 @@
 	public interface DismissListener {
 		void onDismissed();
 	}
+
+	/**
+	 * Supplies the params for one share. Called once for each tap on a platform button.
+	 */
+	private interface ShareParamsSource {
+		Platform.ShareParams getShareParams();
+	}
 }
